The letter bar treats all 26 letters alike, even when the list beside it has no entries under some of them. A finger on such a letter announces it and pops it up, though there is nothing to jump to. Let a screen tell the bar which letters have entries. The others should look faded, and touching one should pick the closest letter that does have entries, without repeating an announcement while the pick stays the same. A screen that says nothing must keep today's behaviour, and it must be possible to go back to all letters.

The bar turns a touch into a letter with pure arithmetic: the vertical position divided by the height, times the number of letters, truncated to an index. Nothing in that step knows whether the letter is useful to the screen. Every slot inside the view is equally valid, so a letter with no entries behind it is picked, announced and echoed in the popup exactly like one with hundreds.

The drawing has the same blind spot. Each pass of the loop sets the same green before painting a letter, so the user has no hint in advance that some letters lead nowhere. The two halves belong together: fading without changing the touch result would still announce dead letters, and changing the touch result without fading would make the bar seem to pick the wrong letter for no visible reason.

The information has to come from outside, because the view holds letters and no list content. I want a setter that takes the letters having entries. VocabularyActivity already hands this view its popup and its listener through setters, so one more optional setter matches how the bar is configured today, and that screen compiles and behaves as before until it chooses to call it.

I could leave the problem to the listener, which could ignore a letter it has no entries for. That does not help much: the popup is filled by the bar itself, so the dead letter would still be displayed, and the letter would still look normal. Every screen would also have to write its own search for a neighbour. The mapping from position to letter is the bar's job, so the correction belongs there.

Another option is to drop the missing letters from the letters array altogether. That array is public and static, so changing it would affect every bar in the process, and the remaining slots would change size whenever the content changes. Keeping all the slots in place and fading some of them keeps the alphabet where the user expects it, and the state stays with the single view.

I store the available letters as a set of strings, with null meaning every letter. A boolean array sized at construction would be a little quicker to query, but it would go out of step if something assigned a different letters array later. Asking the set about the string at a given index has no such dependence on length. The setter copies the collection it receives, so later changes to the caller's collection cannot silently alter the bar.

Touch resolution becomes a search outward from the touched slot. Distance zero is tried first, so an available letter always resolves to itself. At each further distance the later letter is tried before the earlier one, which gives ties a fixed answer. Choosing the later one is a judgement call: going forward lands where the missing letter's entries would have been followed by the next ones in an alphabetical list.

Take a view 520 pixels high with only A, E, H and T available. A move at y=130 computes 130/520*26 = 6.5, which truncates to 6, so the present code announces "G". With the search, index 6 is not in the set, index 7 is, and the listener receives "H" instead. With no set supplied, index 6 counts as available at distance zero and the result is still "G".

On the same view, a move at y=410 gives 20.5 and so index 20, "U" today. The search finds 21 unavailable and 19 available, so it picks "T". Sliding on to y=450 gives index 22, "W" today; now the nearest available index is again 19. Because the comparison with the old selection uses the resolved index, the listener is not told "T" a second time. The comment beside that comparison speaks of staying inside one letter, so it needs to cover this case too.

Positions outside the view must still be dropped rather than pulled to the nearest letter. The helper therefore returns -1 for an index below zero or past the end before it searches at all, and the existing range check discards that just as it discards the raw value now. An empty collection ends the same way: the search finds nothing, returns -1, and no letter is picked. That is a sensible reading of a list with no entries, and it is distinct from null.

The set may also change while a finger is down, for instance when a list finishes loading or is filtered. If the highlighted letter has just lost its entries, leaving it highlighted with its popup showing would contradict the faded drawing. The setter clears the selection in that case, and the next move resolves again from the finger's position. If the highlighted letter is still available, the selection is left alone.

Clearing the selection is what lifting or cancelling already does after restoring the background: reset the index, redraw, and hide the popup when there is one. I move those three steps into a small shared method instead of writing them twice. The background restoration stays in the touch branch, because a change of content during a press should not make the bar look released.

For the fading I divide the paint's current alpha rather than setting a fixed value. With an opaque green, 255 divided by 4 gives 63, which is faint but still legible on white. Should the colour resource carry its own transparency, the faded letters remain weaker than the normal ones. It has to happen after the green is set, since setting a colour also sets its alpha, and it does not carry over to the next letter because the green is set again on every pass.

Strings are matched exactly, so a screen has to pass them as they appear in the letters array; lower-case initials taken from words would match nothing, and the setter's comment should say so. Tests should pin down the unchanged result with no set, the two examples above including the single "T", a tie going to the later letter, an empty collection announcing nothing, null restoring all letters, and a selection cleared when its letter becomes unavailable. A press alone still only darkens the background.

@@ -4,7 +4,9 @@
  * listener, shows the letter in the optional TextView, stores the slot in selectedIndex and
  * redraws, and onDraw paints that letter white and bold. Pressing swaps the white rounded
  * background for a translucent dark one. Lifting or cancelling restores the white background,
- * clears the selection and hides the TextView.
+ * clears the selection and hides the TextView. setAvailableLetters limits which letters can be
+ * picked: the others are drawn faded, and a touch on one of them picks the nearest available
+ * letter instead.
  */
 package com.evdanix.cet.view.sidebar;
 
@@ -22,6 +24,10 @@
 
 import com.evdanix.cet.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
@@ -40,6 +46,15 @@
      * about changes.
      */
     private TextView textView;
+    /**
+     * The alpha of an unavailable letter is divided by this, which leaves it faint but legible.
+     */
+    private static final int UNAVAILABLE_FADE = 4;
+    /**
+     * Letters that can be picked; null means that every letter can be, which is the state until
+     * setAvailableLetters is called.
+     */
+    private Set<String> availableLetters = null;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +73,60 @@
 
     public void setTextView(TextView mTextDialog) {
         this.textView = mTextDialog;
+    }
+
+    /**
+     * Limits the letters that can be picked, for example to those that have entries in the list.
+     * The other letters are drawn faded, and touching one picks the nearest available letter.
+     *
+     * @param available the letters to offer, written exactly as in letters; null makes every
+     *                  letter available again, and an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so that later changes to the caller's collection do not reach this view.
+        this.availableLetters = available == null ? null : new HashSet<String>(available);
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            // The highlighted letter has just become unavailable in the middle of a gesture; the
+            // next move event picks again.
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Finds the available letter closest to a slot. The slot itself wins if its letter is
+     * available, and of two equally close letters the later one wins.
+     *
+     * @return an index into letters, or -1 if the slot is outside the view or no letter is
+     *         available
+     */
+    private int findNearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int later = index + distance;
+            if (later < letters.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +141,10 @@
             // These settings are applied again on every pass because the reset at the end of the
             // loop clears them, which also undoes the white and bold of the selected letter.
             paint.setColor(getResources().getColor(R.color.my_green));
+            if (!isAvailable(i)) {
+                // Has to follow setColor, which sets the alpha as well.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_FADE);
+            }
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(25);
@@ -109,8 +182,11 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Scales Y to a slot: on a 520-pixel view a touch at y=130 gives 130/520*26 = 6.5, which
         // truncates to 6, "G". Touches above the view give negative values and touches below it
-        // give 26 or more, and the range check below drops both.
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        // give 26 or more.
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // An unavailable letter gives way to its nearest available neighbour. Touches outside the
+        // view become -1, which the range check below drops.
+        final int currentIndex = findNearestAvailable(touchedIndex);
         switch (action) {
             // DOWN only darkens the background; letters are picked in the default branch, which
             // handles the move events that follow.
@@ -125,15 +201,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 initBackground();
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
-                // Acting only on a change of slot keeps the listener from firing again while the
-                // finger stays inside one letter.
+                // Acting only on a change of the picked letter keeps the listener from firing
+                // again while the finger stays inside one letter, or crosses unavailable letters
+                // that all give way to the same neighbour.
                 if (oldSelectedIndex != currentIndex) {
                     if (currentIndex >= 0 && currentIndex < letters.length) {
                         if (listener != null) {
